The completed-load log line reports only a bitrate worked out over the chunk's media time span, which says nothing about how quickly the chunk actually downloaded. When the media start or end time is unset, or the span is zero, that figure is a meaningless huge number. I want the line to also show the download rate over the load duration, and to print "?" for any rate that cannot be computed.

Today the completed-load callback computes `bitRate` before the null check, as eight times `loadEventInfo.d` divided by `(mediaLoadData.g - mediaLoadData.f) / 1000.0`, and appends it as "realBitrate". That is the encoded rate of the chunk over its media span. The line also carries "loadDurationMs" and "bytesLoaded", so anyone wanting network throughput has to do the arithmetic by hand. For a player that has to cope with a slow connection, throughput is the more useful number, and both values it needs are already in the same event.

The present formula also has a real weakness. Because the divisor is a double, a zero span does not throw. Both times being the unset sentinel -9223372036854775807L gives a difference of 0, so 8*250000/0.0 is Infinity and `Math.round` turns that into 9223372036854775807. With zero bytes it gives NaN, which rounds to 0. If only one of the two times is unset, the difference is enormous or negative and the result is garbage. `formatTime` already answers an unset value with "?", and I want the rates to behave the same way.

I'll add one private static helper that takes a byte count and a span in milliseconds and returns the rate as text. It keeps exactly the existing formula, so ordinary values print as before, but it returns "?" for a span that is the sentinel, zero or negative. Both rates go through it. For the media span, I pass 0 when either `f` or `g` is the sentinel, so a half-known span also yields "?" instead of a wild figure. For throughput, I pass `loadEventInfo.c` directly. An alternative would be to compute the new rate inline next to the old one, but then the zero and sentinel handling would live in two places. The rates are now strings, since they can be "?". The new "downloadBitrate" field goes at the very end of the line, so every earlier field keeps its text and position. I'm also rewriting the comment above the computation, because it describes a single rate.

Take 250000 bytes spanning 0 to 2000 ms and loaded in 500 ms. Before, the line ends "realBitrate: 1000000". After, it ends "realBitrate: 1000000 downloadBitrate: 4000000". Now take the same chunk with both media times unset. Before, it reads "realBitrate: 9223372036854775807". After, it reads "realBitrate: ? downloadBitrate: 4000000". A load duration of 0 ms gives "downloadBitrate: ?" in place of a division by zero.

A test should cover the helper with a normal span, a zero span, a negative span and the sentinel. It should also check that one sentinel endpoint makes the media rate "?". The null-dataSpec path stays unchanged: it only logs the error line. The computation still runs before that check, so nothing there depends on the log branch being taken.

@@ -94,6 +94,17 @@
     if (valueMs == -9223372036854775807L)
       return "";
     return name + " " + valueMs;
+  }
+
+  /**
+   * Bits per second for a byte count spread over a span in milliseconds: 8 times the bytes, divided
+   * by the span converted to seconds. An unset, zero or negative span has no meaningful rate, so
+   * "?" is returned, as formatTime does for an unset time.
+   */
+  private static String formatBitrate(long bytes, long spanMs) {
+    if (spanMs == -9223372036854775807L || spanMs <= 0)
+      return "?";
+    return String.valueOf(Math.round(8l * bytes / (spanMs / 1000.0)));
   }
 
   /**
@@ -378,11 +389,16 @@
 
   @Override
   public void b(int windowIndex, n.a_2 mediaPeriodId, o.b_2 loadEventInfo, o.c_2 mediaLoadData) {
-    // Bits per second over the chunk's media span, not over its download time: 8 times the bytes
-    // loaded, divided by (end minus start) converted to seconds. For example, 250000 bytes
-    // spanning 0 to 2000 ms gives 8*250000/2.0 = 1000000. The value is computed before the null
-    // check, whether or not the line is then logged.
-    long bitRate = Math.round(8l * loadEventInfo.d / ((mediaLoadData.g - mediaLoadData.f) / 1000.0));
+    // Two rates are reported. realBitrate is bits per second over the chunk's media span (end minus
+    // start); downloadBitrate is bits per second over the load duration, so it shows how fast the
+    // chunk actually arrived. For example, 250000 bytes spanning 0 to 2000 ms and loaded in 500 ms
+    // give 1000000 and 4000000. If either media time is unset the span counts as empty, and any
+    // rate without a positive span prints "?". The values are computed before the null check,
+    // whether or not the line is then logged.
+    long mediaSpanMs = (mediaLoadData.f == -9223372036854775807L || mediaLoadData.g == -9223372036854775807L)
+            ? 0 : mediaLoadData.g - mediaLoadData.f;
+    String bitRate = formatBitrate(loadEventInfo.d, mediaSpanMs);
+    String downloadBitRate = formatBitrate(loadEventInfo.d, loadEventInfo.c);
     if (loadEventInfo.a == null) {
       Log.e(TAG, "onLoadCompleted(): dataSpec is null");
     }
@@ -394,7 +410,7 @@
               + formatNamedTime("mediaStartTimeMs", mediaLoadData.f) + " "
               + formatNamedTime("mediaEndTimeMs", mediaLoadData.g) + " elapsedRealtimeMs: " + loadEventInfo.b
               + " loadDurationMs: " + loadEventInfo.c + " bytesLoaded: " + loadEventInfo.d
-              + " realBitrate: " + bitRate
+              + " realBitrate: " + bitRate + " downloadBitrate: " + downloadBitRate
       );
 
     }
